When a lazy-load reply is parsed, the fallback to the top-level reply only works when the "data" field is present and decoding it gives null. A reply with no "data" field is rejected outright. So is one whose decoded "data" is empty, is not a JSON object, or has no "lazy_load" entry. In each of these cases the list comes back as null, even when the top-level reply already carries the group's entry under "lazy_load". Parsing should prefer the decoded payload when it actually holds "lazy_load", and otherwise read the top-level reply. The status handling should stay as it is.

Today parseResponse builds a JSONObject from the raw reply and reads "data" with getString, which is a hard lookup. It then reads "status" with getInt, passes the data string through CardUtils.decode, and replaces jsonObject with the decoded JSON whenever decode returns non-null. Finally it reads jsonObject.getJSONObject("lazy_load").getString(lazyLoadKey). Every failure along the way lands in the single catch, which turns the result into null.

The header comment and the inline comment both describe an intended fallback: read from the decoded JSON when decoding gives a result, else from the top-level reply. The code only honours that fallback in one case, when decode returns exactly null. Two other cases never reach it. If "data" is missing, getString throws before decoding is even attempted. If decode returns something non-null that is not a usable object, the code does not fall back either. That covers an empty string, text that is not a JSON object, or a JSON object with no "lazy_load": new JSONObject throws, or the "lazy_load" lookup throws. So the top-level branch exists but is unreachable in most of the situations where it would help.

Take a reply of {"status":1,"lazy_load":{"card":{...}}} with no "data" field, parsed by a request whose lazyLoadKey is "card". Under the present lines, jsonObject.getString("data") throws JSONException and parseResponse returns null. Under the new lines, decoding is skipped because there is no data string. The top-level object has a "lazy_load" object, so the "card" entry is read and handed to gson. The result gets status 1.

A second example is a reply whose "data" decodes to an empty string, with "lazy_load" also present at the top level. Today decodedData is "", which is non-null, so new JSONObject("") throws and the result is null. With the change, an empty decoded string counts as no decoded payload, and the top-level "lazy_load" is used.

The fix I want is to choose the source object by whether it actually holds a "lazy_load" object, rather than by whether decode returned null. I will split this into two small private static helpers. decodeData reads "data" with optString so that a missing field yields null. It returns null for an empty data string, for an empty or null decode result, and for decoded text that fails to parse as a JSONObject. findLazyLoadSource prefers that decoded object when optJSONObject("lazy_load") is non-null on it. Otherwise it takes the top-level reply if that has a "lazy_load" object, and otherwise returns null. parseResponse then returns null early when there is no source, and keeps the rest of its logic.

An alternative the code suggests is to wrap each step in its own try/catch inside parseResponse and reassign jsonObject as it goes. That would keep everything inline but mix three fallbacks into one method body, and it would still decide the source before checking for "lazy_load". Separating "what did decoding give" from "which object holds the entry" keeps parseResponse short and makes the preference order readable. I catch only JSONException around new JSONObject. A malformed decoded payload is an expected case, while anything CardUtils.decode itself throws still propagates to the outer catch and yields null, exactly as it does now. I will not guess at what that method may throw.

Status handling stays as it is. "status" is still read with getInt, so a reply without it still ends in null, and the result still gets setStatus(status) plus the existing status == 1 branch. The order in which "data" and "status" are read changes. Since every failure funnels into the same catch and the same null return, no caller can observe that ordering. The group lookup itself is also unchanged. If the chosen source has "lazy_load" but no entry named lazyLoadKey, getString throws and the catch returns null, as before. I deliberately do not fall through to the top-level reply at the group level. The decoded payload is the authoritative one when it carries "lazy_load", and mixing sources per group would hide server-side mistakes.

Some edge cases need thought. A "data" value that is JSON null comes back from optString as the text "null", just as getString gave it before, so decode sees the same input as today. A "data" value that is itself an object is stringified by optString the same way getString stringified it. When both the decoded payload and the top-level reply have "lazy_load", the decoded one still wins, which matches the current behaviour whenever decoding succeeds. A "lazy_load" that is present but not an object, for example a string, is treated as absent for source selection. Before, that case also ended in an exception and null, so the only difference is the chance to use a valid top-level entry.

Nothing in create changes. The group param and lazyLoadKey still come from the same groupKey. NBActivity calls create with its path as the group key and then executes the request, and that call keeps compiling and behaving the same. What it can newly receive is a non-null NBListResponse in the fallback cases above, where it used to get null. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. TextUtils is already imported for create and can be reused for the emptiness checks.

The file header says parsing reads from the decoded JSON "when that gives a result", and that sentence becomes imprecise. I will reword it to say that "lazy_load" is read from the decoded object when that object has it, and from the top-level reply otherwise, including when "data" is missing or undecodable. The inline comment about replacing jsonObject with the decoded JSON no longer describes the flow, so it goes. The comment about the group lookup throwing is narrowed to the group entry, since a missing "lazy_load" is now caught by the early null return.

A test should pin down several cases. A reply with "lazy_load" at the top level and no "data" parses, and its status is copied. A reply where decode yields an empty string, or text that is not a JSON object, falls back to the top level. When both levels carry "lazy_load", the decoded entry is the one returned. A reply with neither returns null. A reply missing "status" still returns null. A decoded "lazy_load" that lacks the requested group returns null and does not fall back.

@@ -3,8 +3,8 @@
  * NBListResponse. The group key is both sent as the "group" param and kept in lazyLoadKey, so
  * parseResponse reads back the same entry under "lazy_load". The parameters match those of the
  * wallets_v2 request, including the channel id split and the optional fields. Parsing decodes
- * "data" with CardUtils and reads from the decoded JSON when that gives a result, else from the
- * top-level reply.
+ * "data" with CardUtils and reads "lazy_load" from the decoded JSON object when it has that
+ * entry, else from the top-level reply; a missing or undecodable "data" falls back the same way.
  */
 package app.tran.request;
 
@@ -26,6 +26,7 @@
 import util.DeviceInfo;
 import util.Log2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NBListRequest extends BaseRequest<NBListResponse> {
@@ -124,16 +125,15 @@
         NBListResponse result = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String responseData = jsonObject.getString("data");
             int status = jsonObject.getInt("status");
-            // When decoding returns non-null, jsonObject is replaced by the decoded JSON, so the
-            // lookup below reads from it; otherwise it reads the original reply.
-            String decodedData = CardUtils.decode(responseData);
-            if (decodedData != null) {
-                jsonObject = new JSONObject(decodedData);
+            // The decoded "data" payload is used when it holds "lazy_load"; otherwise the
+            // top-level reply is used. Neither having it means there is nothing to read.
+            JSONObject source = findLazyLoadSource(jsonObject);
+            if (source == null) {
+                return null;
             }
-            // Throws if "lazy_load" or the group entry is missing, and the catch returns null.
-            String res = jsonObject.getJSONObject("lazy_load").getString(lazyLoadKey);
+            // Throws if the group entry is missing, and the catch returns null.
+            String res = source.getJSONObject("lazy_load").getString(lazyLoadKey);
             result = gson.fromJson(res, getResponseType());
             if (result != null) {
                 result.setStatus(status);
@@ -148,4 +148,39 @@
         return result;
     }
 
+    /**
+     * Returns the object that holds "lazy_load": the decoded "data" payload when it is a JSON
+     * object with that entry, otherwise the top-level reply when it has one, else null.
+     */
+    private static JSONObject findLazyLoadSource(JSONObject reply) {
+        JSONObject decoded = decodeData(reply);
+        if (decoded != null && decoded.optJSONObject("lazy_load") != null) {
+            return decoded;
+        }
+        if (reply.optJSONObject("lazy_load") != null) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the "data" field with CardUtils. Returns null when the field is absent or empty,
+     * when decoding gives null or an empty string, or when the decoded text is not a JSON object.
+     */
+    private static JSONObject decodeData(JSONObject reply) {
+        String responseData = reply.optString("data", null);
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        String decodedData = CardUtils.decode(responseData);
+        if (TextUtils.isEmpty(decodedData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodedData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
